The password recovery screen reads the phone and code inputs afresh at every step: once for the server check, again when it opens the reset screen, and again when it reports a finished reset. If an input changes in between, or the screen is recreated while the reset screen is in front, the later steps can carry a phone or code the server never accepted. The reset screen and the returned result should always use exactly the phone and code that passed the check, including after the activity is recreated. Trimming, extras, result code and request type stay as they are.

This screen has one job: get a phone and an SMS code accepted, then carry that pair through to the end of the reset. At present nothing represents the accepted pair. verifyCode reads phoneInput and codeInput and trims them for verifyCheckCode, updateVerifyState reads and trims both again for the ResetPwdActivity extras, and onActivityResult reads phoneInput a third time for the result. Three steps that ought to speak of the same values each take whatever the inputs hold at their own moment.

The first gap lies between the check and its answer. verifyCode is part of an asynchronous task, so its reads probably happen on a worker thread, some time after the user pressed submit, and the answer arrives later still. A progress indicator may block typing in the meantime, which still has to be checked in ProgressRoboAsyncTask, but the correctness of the reset should not hang on a dialog.

Take the phone "13800138000" and the code "1234", with the code becoming "12345" while the request is in flight. Under the present lines the server accepts "1234", then onCodeVerified calls updateVerifyState, which puts "12345" into the "code" extra. The reset screen starts from a code nobody checked. With the pair taken when the task is built, the check sends "1234" and the extra is "1234" too, whatever the input says by then.

The second gap opens while ResetPwdActivity is in front. The system may destroy this activity and build it again before the result arrives. onActivityResult then depends on what phoneInput holds in the new instance, which rests on view state and on whatever the shared base screen does with its inputs. If the input comes back empty, the present lines hand back "" under "phone" even though the reset succeeded for "13800138000". With the accepted pair saved in the instance state, the result is "13800138000" in the same situation.

So I want the activity to hold the accepted phone and code as state of its own. Two fields, verifiedPhone and verifiedCode, stay null until the server accepts something. onCodeVerified fills them just before it calls updateVerifyState, onSaveInstanceState writes them out, and onCreate reads them back when there is a saved bundle. A null survives that round trip as null, so a screen recreated before any acceptance behaves like a fresh one.

The task needs its own copy of what it submits. I capture submittedPhone and submittedCode in the VilidataCode constructor, because submitVerifyCode builds the task right where the user's submission is handled, and that is the moment the user means. It also stops verifyCode from touching views at all. Both are final, so the values sent to the server and the values stored on acceptance cannot drift apart.

I considered writing the fields straight from submitVerifyCode, which would be shorter. That would record a pair the server may still reject, and a failed second attempt would overwrite a good pair from the first. Disabling the inputs during the check is another route, but it leaves the recreation case open and depends on views owned by the base class. Reading the extras back from the reset screen would need a change in its result, and that screen has no reason to echo what it was given.

The signatures matter for the rest of the package. updateVerifyState is package-visible and takes no arguments, and the VilidataCode constructor takes only an Activity; there is a test for this screen in the same package that may use either, so I keep both shapes. Because updateVerifyState can be called without a preceding check, it falls back to the trimmed inputs when nothing has been accepted. onActivityResult uses the same fallback for the phone through a small helper, phoneForReset, so the two places cannot disagree about which number counts.

Repeated attempts come out right. If the user backs out of the reset screen, corrects the inputs and submits again, a second acceptance replaces both fields together before the reset screen opens. If that second check is rejected, the old pair stays, but onCodeVerified is not reached and so nothing is opened with it. The check itself still runs on every submission; I do not skip it for a pair accepted earlier, since the code may have expired and this screen has no way to know.

What the outside receives keeps its form. The extras are still "phonenum" and "code", the start still uses request code 1, the check still passes type 2, and a successful reset still comes back as 2000 with the number under "phone". LoginActivity opens this screen with a plain startActivity, so it does not read that result in any case. Only the origin of the values changes, and in an undisturbed run they are equal to today's.

One case remains outside this work. If the activity is recreated while the check itself is still running, the task belongs to the old instance, and its acceptance lands in that instance's fields. That is already so for the call to updateVerifyState, and curing it means changing how tasks are tied to activities, which belongs to the shared task class. The comments do need care: the one on updateVerifyState speaks of the trimmed phone and code, and the one above the result handling should say which number is handed back.

Tests should pin the pair rather than the inputs. One should build the task with a padded phone and a code, change both inputs, call onCodeVerified, and expect the trimmed original values in the started intent. Another should save the state after acceptance, recreate the activity, blank the phone input, deliver 2000 and expect the accepted number under "phone". A third should call updateVerifyState with no acceptance and expect the trimmed inputs, so that the fallback is held in place too.

@@ -2,7 +2,8 @@
  * First step of password recovery: verifies the SMS code for the user's phone and, once the server
  * accepts it, moves on to the reset screen. It reuses the shared phone verification screen with
  * request type 2, the same type sent with the check. It also passes a finished reset back to its
- * own caller.
+ * own caller. Once a check is accepted, its phone and code are kept and used for every later step,
+ * whatever happens to the inputs, and they survive a recreation of the activity.
  */
 package com.talvetor.talriro.account.setting;
 
@@ -27,6 +28,14 @@
 
 public class FindPassWordActivity extends BaseVerifyPhoneActivity {
 
+    // Keys of the accepted phone and code in the saved instance state.
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+
+    // The phone and code the server accepted last; both are null until it accepts a check.
+    private String verifiedPhone;
+    private String verifiedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,18 @@
             tipView.setVisibility(View.VISIBLE);
         }
         phoneInputLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while ResetPwdActivity is in front of it.
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
     }
 
     @Override
@@ -43,14 +64,30 @@
         new VilidataCode(this).execute();
     }
 
+    private String enteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
     /**
-     * Passes the trimmed phone and code to ResetPwdActivity, which needs both to reset the
-     * password, and waits for its result.
+     * The phone the reset is about: the accepted one, or the trimmed input if no check has been
+     * accepted yet.
+     */
+    private String phoneForReset() {
+        return verifiedPhone != null ? verifiedPhone : enteredPhone();
+    }
+
+    /**
+     * Passes the accepted phone and code to ResetPwdActivity, which needs both to reset the
+     * password, and waits for its result. Without an accepted check the trimmed inputs are passed.
      */
     final void updateVerifyState() {
         Intent intent = new Intent(this, ResetPwdActivity.class);
-        intent.putExtra("phonenum", phoneInput.getText().toString().trim());
-        intent.putExtra("code", codeInput.getText().toString().trim());
+        intent.putExtra("phonenum", phoneForReset());
+        intent.putExtra("code", verifiedCode != null ? verifiedCode : enteredCode());
         startActivityForResult(intent, 1);
     }
 
@@ -58,23 +95,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2000 is what ResetPwdActivity sets after a successful reset. This screen then hands the
-        // phone number back under the phone key and closes; any other result keeps it open.
+        // phone number of the reset, not the current input, back under the phone key and closes;
+        // any other result keeps it open.
         if (resultCode == 2000) {
-            setResult(2000, new Intent().putExtra("phone", phoneInput.getText().toString().trim()));
+            setResult(2000, new Intent().putExtra("phone", phoneForReset()));
             finish();
         }
     }
 
     class VilidataCode extends ProgressRoboAsyncTask<String> {
 
+        // Taken when the task is created, so the pair sent is also the pair kept on success.
+        private final String submittedPhone;
+        private final String submittedCode;
+
         protected VilidataCode(Activity context) {
             super(context);
+            submittedPhone = enteredPhone();
+            submittedCode = enteredCode();
         }
 
         public String verifyCode() throws OperationFailedException, IOException,
                 JSONException {
-            mStub.verifyCheckCode(phoneInput.getText().toString().trim(),
-                    codeInput.getText().toString().trim(), 2);
+            mStub.verifyCheckCode(submittedPhone, submittedCode, 2);
             return null;
 
         }
@@ -91,6 +134,8 @@
         protected void onCodeVerified(String result)
                 throws NameNotFoundException, OperationFailedException {
             super.onSuccess(result);
+            verifiedPhone = submittedPhone;
+            verifiedCode = submittedCode;
             updateVerifyState();
 
         }
